Joystick input that is turned into D-pad keys needs an adjustable dead zone. Today any nonzero axis value presses a direction, so a stick that rests slightly off centre holds a key. The host should be able to choose how much deflection counts as rest, with nothing ignored unless it asks.

For that to be reliable, one sample must also report everything it changes. A diagonal should press both directions, letting go should release both, and swinging straight to the opposite side should release the old direction first. Otherwise keys get lost or stay held in the game.

The conversion in sendAxisInput compares each axis with the value remembered in lastAxisX or lastAxisY and looks only at the sign of the new value. Anything other than an exact 0 counts as a deflection. That suits a digital pad or an idealised stick, but an analog stick rarely comes back to precisely 0. A resting value of 0.03 on x is treated exactly like a full push to the right, and there is no setting that tells the runtime otherwise.

A second weakness sits in the same lines and matters as soon as a dead zone exists. Both axes write into one shared pair of locals, code and action, and a single sendKeyEvent call goes out at the end. If x and y both change in one sample, the y result overwrites the x result. The remembered x value is updated all the same, so the event for x is not postponed, it is gone, and a later sample with the same x does not bring it back.

Take the samples (0.7, 0), (0.7, 0.6) and (0, 0). The present code sends DOWN for DPAD_RIGHT, then DOWN for DPAD_DOWN, and for the last sample only UP for DPAD_DOWN. DPAD_RIGHT never gets its UP, and since lastAxisX is already 0, further centred samples do not produce one. The game probably goes on seeing right as held until the player pushes right and lets go again on that axis alone.

A dead zone alone would make that case more common rather than less. Without one, the two axes of a real stick settle through slightly different small values and tend to reach an exact 0 at different moments. With one, both are flattened to 0 as soon as they fall inside the threshold, so a quick release often zeroes them in the same sample. An option that leaves keys stuck more often is not worth offering, so I treat the lost events as part of this work.

The third gap is a direct swing. Going from 0.7 to -0.7 on x sends DOWN for DPAD_LEFT and nothing for DPAD_RIGHT, because an UP is only chosen when the new value is 0. A fast flick between two samples can do this, and it becomes likelier when the small values around the centre carry no meaning of their own. The old direction has to be released before the new one is pressed, so that the two opposite keys are not down together.

For the option I add a setter on the runtime, setAxisDeadZone, backed by one field. The threshold is a preference of the host that may change while a game runs, for example from a settings screen, so a setter fits better than something fixed at construction. I also do not want to assume a matching property in PlayConfig, which is shared configuration. The field is volatile because the setter and the input path may well run on different threads.

The default is 0, and the rule is that a value counts as deflected only when its magnitude is strictly greater than the threshold. With 0 that means every nonzero value still presses, just as now. With 0.2, an input of exactly 0.2f is at rest and 0.21 is a press. I do not rescale what lies beyond the threshold, because only the sign decides the key, and stretching the range would change nothing that reaches the game.

The setter accepts any float and brings it into range. Negative values and NaN become 0, and anything above 0.9 becomes 0.9. The upper limit is there because axis values probably run from -1 to 1, so a threshold of 1 would silently switch the stick off. Clamping seems kinder than throwing here, since this is a comfort setting and a slightly wrong number should not break a running session.

For the events I move the per-axis decision into a helper that receives the previous value, the new value and the two key codes for that axis. It works out the key for each value, sends UP for the previous key if it differs from the new one, and then DOWN for the new key if there is one. The two near-identical branches for x and y shrink to one call each. Keeping the shared locals and adding a second pair would also deliver both axes, but the swing logic would then have to be written twice.

With the same three samples and the default threshold, the new code sends DOWN for DPAD_RIGHT, then DOWN for DPAD_DOWN, then UP for DPAD_RIGHT followed by UP for DPAD_DOWN. A swing from 0.7 to -0.7 gives UP for DPAD_RIGHT and DOWN for DPAD_LEFT. With the threshold at 0.2, a first sample of (0.03, 0) becomes (0, 0) and presses nothing, where the present code sends DOWN for DPAD_RIGHT.

Some behaviour I keep on purpose. When neither axis changes, a single event with code 0 and action -1 goes out today, and it still does. It looks like a no-op, but whether the receiving side relies on it still has to be checked, and that question is separate from this one. Likewise, moving from 0.7 to 0.8 sends another DOWN for the same key, as it does now, and events for x come before events for y.

What a caller notices is therefore limited. One sendAxisInput call can now lead to as many as four key events, when both axes swing to the opposite side at once, where it always led to exactly one before. A NaN axis value now counts as rest, whereas today it yields a DOWN, with code 0 if the axis was centred. GameRuntime constructs this class and reads getChannelId from it, and neither the constructor's parameters nor that method changes.

Changing the threshold mid-game needs no special handling. If x is held at 0.15 and the threshold rises to 0.2, the next sample flattens to 0, differs from the remembered 0.15, and releases the key. Until a sample arrives the key stays down, which I accept, because the setter has no what value to send an event with. I also leave out separate press and release thresholds. A stick hovering right at the edge can still toggle a key, but a slightly different setting cures that, and one number is easier to explain.

Tests should record the sendKeyEvent calls and pin the sequences above at the default threshold: the diagonal press, the joint release, the swing on each axis, and the unchanged sample with its single code 0 event. With 0.2 set they should cover 0.2f against 0.21f on both signs, and a held 0.5 that falls to 0.15 and releases once. The setter needs -1, NaN and 2 as inputs, checking that a full deflection of 1 still presses afterwards. The comment on sendAxisInput promises a single event today, so it has to be rewritten along with the code.

@@ -4,7 +4,7 @@
  * supplies a key and schedule id. Like the container-based runtime, it opens a native channel
  * whose handle is its id. It also collects stream statistics from runtime messages and reports
  * them to the listener as a throttled JSON summary. Joystick axis input is turned into D-pad key
- * events, and setDecodeMode forwards a speed level to the decoder.
+ * events, with an optional dead zone, and setDecodeMode forwards a speed level to the decoder.
  */
 package com.renlaro.sdk;
 
@@ -29,6 +29,16 @@
 
     // 保存当前的值
     private float lastAxisX, lastAxisY;
+
+    /**
+     * Upper limit of the dead zone, so that a full deflection still presses a key.
+     */
+    private static final float MAX_AXIS_DEAD_ZONE = 0.9f;
+
+    /**
+     * Axis values with a magnitude up to and including this one count as 0.
+     */
+    private volatile float axisDeadZone = 0f;
 
     private SurfaceView surfaceView2;
     private int bandwidth;
@@ -176,58 +186,59 @@
 
 
     /**
-     * Each axis is compared with its last value. A change to a nonzero value presses the D-pad key
-     * for its sign, and a change to zero releases the key of the previous sign. Example: x going
-     * from 0 to 0.7 sends DOWN with DPAD_RIGHT, and going back to 0 sends UP with DPAD_RIGHT. When
-     * both axes change, the y result overwrites the x one and a single event is sent; with no
-     * change, the event carries code 0 and action -1.
+     * Values inside the dead zone are taken as 0, then each axis is compared with its last value. A
+     * change to a nonzero value presses the D-pad key for its sign, and a change to zero or to the
+     * other sign releases the key of the previous sign first. Example: x going from 0 to 0.7 sends
+     * DOWN with DPAD_RIGHT, and going on to -0.7 sends UP with DPAD_RIGHT and DOWN with DPAD_LEFT.
+     * When both axes change, the x events are sent before the y events; with no change, a single
+     * event carries code 0 and action -1.
      */
     @Override
     public void sendAxisInput(long ts, int what, float x, float y) {
-        int code = 0;
-        int action = -1;
         // 摇杆等
+        x = applyDeadZone(x);
+        y = applyDeadZone(y);
+        if (x == lastAxisX && y == lastAxisY) {
+            sendKeyEvent(what, 0, -1);
+            return;
+        }
         // x方向
         if (x != lastAxisX) {
-            if (x == 0) {
-                action = KeyEvent.ACTION_UP;
-            } else {
-                action = KeyEvent.ACTION_DOWN;
-            }
-            if (x > 0) {
-                code = KeyEvent.KEYCODE_DPAD_RIGHT;
-            } else if (x < 0) {
-                code = KeyEvent.KEYCODE_DPAD_LEFT;
-            } else {
-                if (lastAxisX > 0) {
-                    code = KeyEvent.KEYCODE_DPAD_RIGHT;
-                } else if (lastAxisX < 0) {
-                    code = KeyEvent.KEYCODE_DPAD_LEFT;
-                }
-            }
+            sendAxisKeys(what, lastAxisX, x, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
             lastAxisX = x;
         }
         // y方向
         if (y != lastAxisY) {
-            if (y == 0) {
-                action = KeyEvent.ACTION_UP;
-            } else {
-                action = KeyEvent.ACTION_DOWN;
-            }
-            if (y > 0) {
-                code = KeyEvent.KEYCODE_DPAD_DOWN;
-            } else if (y < 0) {
-                code = KeyEvent.KEYCODE_DPAD_UP;
-            } else {
-                if (lastAxisY > 0) {
-                    code = KeyEvent.KEYCODE_DPAD_DOWN;
-                } else if (lastAxisY < 0) {
-                    code = KeyEvent.KEYCODE_DPAD_UP;
-                }
-            }
+            sendAxisKeys(what, lastAxisY, y, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
             lastAxisY = y;
         }
-        sendKeyEvent(what, code, action);
+    }
+
+    // NaN fails the comparison and so counts as 0 too.
+    private float applyDeadZone(float value) {
+        return Math.abs(value) > axisDeadZone ? value : 0;
+    }
+
+    /**
+     * Sends the events for one changed axis: UP for the previous direction if it is left, then DOWN
+     * for the new one if there is any.
+     */
+    private void sendAxisKeys(int what, float last, float now, int negativeKey, int positiveKey) {
+        int lastKey = axisKey(last, negativeKey, positiveKey);
+        int nowKey = axisKey(now, negativeKey, positiveKey);
+        if (lastKey != KeyEvent.KEYCODE_UNKNOWN && lastKey != nowKey) {
+            sendKeyEvent(what, lastKey, KeyEvent.ACTION_UP);
+        }
+        if (nowKey != KeyEvent.KEYCODE_UNKNOWN) {
+            sendKeyEvent(what, nowKey, KeyEvent.ACTION_DOWN);
+        }
+    }
+
+    private static int axisKey(float value, int negativeKey, int positiveKey) {
+        if (value == 0) {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return value > 0 ? positiveKey : negativeKey;
     }
 
     @Override
@@ -246,6 +257,18 @@
         JniBridge.updateToken(nativeHandle.get(), scheduleId, session);
     }
 
+    /**
+     * Sets how far a joystick axis may be from 0 and still count as at rest. The default is 0, so
+     * any nonzero value presses a key. Negative values and NaN are taken as 0, and values above
+     * MAX_AXIS_DEAD_ZONE as that limit.
+     */
+    public void setAxisDeadZone(float deadZone) {
+        if (!(deadZone > 0)) {
+            deadZone = 0;
+        }
+        axisDeadZone = Math.min(deadZone, MAX_AXIS_DEAD_ZONE);
+    }
+
     public long getChannelId() {
         return gameId;
     }
